The plain-text notification debug export is too thin to diagnose anything. Each scheduled notification becomes one line that omits its message, its days remaining and both of its dates, although every row carries them. The state of the daily safety tip cannot be exported at all.

Exported notifications should show these details, with dates also given relative to the export time, plus a short overview of the totals and the next one due. Callers should be able to pass the daily safety tip state for inclusion. Placeholder rows, the other sections and existing calls should behave as they do today.

The export is what somebody pastes into a message when a notification did not arrive, so it has to answer what was planned, for when, and with what text. At present formatInfoForClipboard writes one line per notification, made of id, type, scheduledTime and isActive. The comment above that loop says openly that message, daysRemaining and the dates are left out.

The data is already in the argument. ScheduledNotificationInfo carries daysRemaining, message, expirationDate and scheduledDate, and the comment on the two dates says they are shown when the debug card is expanded. A person holding the device can therefore read them, while a person who receives the text cannot. This is purely a formatting gap, so nothing needs to change in the way rows are collected.

The daily safety tip has a similar gap. DebugScreen already calls getScheduledDailySafetyTips and keeps the resulting DailySafetyTipInfo, but formatInfoForClipboard has no parameter for it. I add one as the last parameter with a default of null, so the existing call compiles as it stands and gets no extra section. The screen still has to pass the value for the section to appear, which is a small follow-up there. Fetching the tip inside the formatter would need a Context and would break the rule, stated in the header comment, that this function only formats what it receives.

I keep the existing line for each notification exactly as it is and put the new facts on indented lines below it. Stretching the single line is the obvious alternative, but a message can be long, and a line with eight fields is hard to read in a chat window. Keeping the first line also means that anyone used to searching the export for an id in brackets still finds it.

The placeholder rows need care. getScheduledNotifications returns a row with id "none" when nothing is scheduled and one with id "error" when reading fails. Neither sets the dates, so both fall back to the default Date(), the moment the row was created. Printing that as an expiration date would be misleading, and counting such a row as a scheduled notification would be wrong as well.

I therefore need a reliable way to recognise these rows. Testing daysRemaining does not work: the "none" row uses 0 and the "error" row uses -1, and a real notification could probably have 0 too. The id is the clearer signal, so I give the two ids private constants and use them both where the rows are built and where the export checks them. Their values stay "none" and "error", so the screen sees the same rows as before.

Absolute dates alone are not quite enough. The timestamp format depends on the device's locale and time zone, as the comment above the "Generated" line notes, so a reader elsewhere has to work out how far away a date was. I add the distance from the export time in parentheses. It shows days and hours, or hours and minutes, or only minutes, and a gap of less than a minute in either direction reads "now". A past date ends in "ago", which makes an active notification whose time has already gone by stand out.

All distances in one export must be measured from the same instant. I take generatedAt once, print it on the "Generated" line and pass it to the notification helpers. Calling Date() again for each row would let the distances drift slightly from the printed timestamp. The "Current Time" entry in getSystemInfo uses the same date pattern, so it goes through the same small formatting function, with an unchanged result.

Take one active row with id "sub-7", type "Expiring", scheduledTime "Thursday 09:00", daysRemaining 5, message "Renew soon", scheduledDate 12/06/2025 09:00:00 and expirationDate 15/06/2025 09:00:00, exported at 10/06/2025 06:30:00. Today the section holds only "[sub-7] Expiring - Thursday 09:00 - Active: true" under its header. Afterwards the header is followed by "Total: 1 (active: 1, inactive: 0)" and "Next: [sub-7] 12/06/2025 09:00:00 (in 2 d 2 h)". Then comes the same bracketed line, and below it are days remaining 5, the scheduled date with "in 2 d 2 h", the expiration date with "in 5 d 2 h", and the message.

For the "none" row the output does not change. Under the present lines the section is its header and the single line ending in "Active: false". Under the new ones the list of real rows is empty after filtering, so no overview is printed, and the details are skipped for the placeholder. The "error" row goes the same way, and its scheduledTime still carries the exception message. An entirely empty list still gives just the header.

The overview picks the next notification only from active rows whose scheduledDate lies after generatedAt, because an inactive or past row is not what fires next. If there is none, it says "Next: none". The rows themselves keep the order in which they arrive, since that order may itself tell something about how they were collected. One thing still has to be checked: getScheduledNotificationsDebug should set scheduledDate and expirationDate on every real row. A row that leaves them at their defaults would show roughly the export time and "now".

Messages and tips may contain line breaks. Written as they are, a second line would start at the left margin and could pass for another entry, so I indent continuation lines. A blank message is printed as "(empty)" instead of leaving a bare label, because a notification without text is itself a finding. In the tip section a null lastSentDate becomes "never", while currentIndex is reported as stored.

With the tip there would be six copies of the same loop over a map, so the key and value sections go through one private helper that takes a title and the entries. It writes the header and the entries and leaves the separating blank line to the caller, because the system section is the last one and has no blank line after it today. The titles, the iteration order and the bare header for an empty map all stay the same.

A test should pin down the two placeholder rows character for character, because they are the easiest to disturb. It should also cover a mixed list of active, inactive and past rows to check the totals and the choice of the next one, and a message with two lines. The distance text deserves cases just below and just above one minute, one hour and one day, in both directions. Finally, an export without the tip argument should contain no tip section, and one with it should place that section between the notifications and the system info.

@@ -4,7 +4,8 @@
  * and Runtime, and daily safety tip state comes from the "notification_prefs" shared preferences.
  * Each getter reads its source afresh on every call, and the object holds no state of its own. A
  * caller gathers the maps and the notification list first, then hands them all to
- * formatInfoForClipboard, which only formats what it receives.
+ * formatInfoForClipboard, which only formats what it receives. The daily safety tip state can be
+ * handed over too, and then gets its own section in the export.
  */
 package net.jaldador.app.services
 
@@ -15,6 +16,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import net.jaldador.app.BuildConfig
 import net.jaldador.app.models.NotificationMessages
 import net.jaldador.app.models.shouldSendDailySafetyTip
@@ -25,6 +28,11 @@
  * Fournit les données spécifiques aux notifications pour le panneau de debug
  */
 object NotificationDebugHelper {
+    
+    // Ids of the two rows that stand in for real notifications. The export recognises them by id,
+    // because their dates and daysRemaining carry no information about a notification.
+    private const val NO_NOTIFICATION_ID = "none"
+    private const val ERROR_NOTIFICATION_ID = "error"
     
     /**
      * Récupère les informations réelles des notifications programmées
@@ -46,7 +54,7 @@
                 // Placeholder si aucune notification programmée
                 listOf(
                     ScheduledNotificationInfo(
-                        id = "none",
+                        id = NO_NOTIFICATION_ID,
                         type = "📝 Aucune notification programmée",
                         scheduledTime = "Lancez une vérification d'abonnement",
                         daysRemaining = 0,
@@ -61,7 +69,7 @@
             // the exception message is shown in scheduledTime.
             listOf(
                 ScheduledNotificationInfo(
-                    id = "error",
+                    id = ERROR_NOTIFICATION_ID,
                     type = "Erreur",
                     scheduledTime = "Impossible de récupérer: ${e.message}",
                     daysRemaining = -1,
@@ -88,6 +96,32 @@
     }
     
     /**
+     * Formate une date comme tous les horodatages de l'export
+     */
+    private fun formatExportDate(date: Date): String =
+        SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(date)
+    
+    /**
+     * Décrit l'écart entre une date et un instant de référence
+     */
+    private fun formatDistance(date: Date, reference: Date): String {
+        val difference = date.time - reference.time
+        val distance = abs(difference)
+        val days = TimeUnit.MILLISECONDS.toDays(distance)
+        val hours = TimeUnit.MILLISECONDS.toHours(distance) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(distance) % 60
+        
+        // Only the two largest units are kept; less than a minute either way counts as now.
+        val amount = when {
+            days > 0 -> "$days d $hours h"
+            hours > 0 -> "$hours h $minutes min"
+            minutes > 0 -> "$minutes min"
+            else -> return "now"
+        }
+        return if (difference > 0) "in $amount" else "$amount ago"
+    }
+    
+    /**
      * Récupère les informations système
      */
     fun getSystemInfo(): Map<String, String> {
@@ -103,7 +137,7 @@
             "Build Type" to Build.TYPE,
             "App Version" to "1.0.0",
             "Build Config" to if (BuildConfig.DEBUG) "Debug" else "Release",
-            "Current Time" to SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(Date()),
+            "Current Time" to formatExportDate(Date()),
             "Timezone" to TimeZone.getDefault().displayName,
             "Available Memory" to "${runtime.freeMemory() / 1024 / 1024} MB",
             "Total Memory" to "${runtime.totalMemory() / 1024 / 1024} MB"
@@ -112,6 +146,8 @@
     
     /**
      * Formate toutes les informations pour export
+     *
+     * La section du conseil sécurité quotidien n'apparaît que si [dailySafetyTip] est fourni
      */
     fun formatInfoForClipboard(
         userInfo: Map<String, String>,
@@ -119,58 +155,105 @@
         locationInfo: Map<String, String>,
         networkInfo: Map<String, String>,
         systemInfo: Map<String, String>,
-        notifications: List<ScheduledNotificationInfo>
+        notifications: List<ScheduledNotificationInfo>,
+        dailySafetyTip: DailySafetyTipInfo? = null
     ): String {
-        // Sections always come out in the same fixed order, and notifications sit between network
-        // and system info. An empty map still prints its header followed by a blank line.
+        // Sections always come out in the same fixed order: notifications follow network, then
+        // comes the daily safety tip if there is one, and system info is last. An empty map still
+        // prints its header.
         return buildString {
             appendLine("=== JALDADOR DEBUG INFO ===")
             // The timestamp uses the device's default locale and time zone, so the same moment
             // reads differently on other devices.
-            appendLine("Generated: ${SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(Date())}")
+            // Every relative date below is measured from this one instant.
+            val generatedAt = Date()
+            appendLine("Generated: ${formatExportDate(generatedAt)}")
             appendLine()
             
-            appendLine("=== USER INFO ===")
-            // Entries print in the iteration order of each map as passed in. Duplicate keys cannot
-            // occur, because a map holds each key only once.
-            userInfo.forEach { (key, value) ->
-                appendLine("$key: $value")
+            appendSection("USER INFO", userInfo)
+            appendLine()
+            appendSection("SUBSCRIPTION", subscriptionInfo)
+            appendLine()
+            appendSection("LOCATION", locationInfo)
+            appendLine()
+            appendSection("NETWORK", networkInfo)
+            appendLine()
+            appendNotifications(notifications, generatedAt)
+            appendLine()
+            if (dailySafetyTip != null) {
+                appendSection("DAILY SAFETY TIP", describeDailySafetyTip(dailySafetyTip))
+                appendLine()
             }
-            appendLine()
+            appendSection("SYSTEM INFO", systemInfo)
+        }
+    }
+    
+    /**
+     * Ajoute une section composée d'un titre et de lignes clé/valeur
+     */
+    private fun StringBuilder.appendSection(title: String, entries: Map<String, String>) {
+        appendLine("=== $title ===")
+        // Entries print in the iteration order of the map as passed in.
+        entries.forEach { (key, value) ->
+            appendLine("$key: $value")
+        }
+    }
+    
+    /**
+     * Ajoute la section des notifications, avec un résumé et le détail de chacune
+     */
+    private fun StringBuilder.appendNotifications(
+        notifications: List<ScheduledNotificationInfo>,
+        generatedAt: Date
+    ) {
+        appendLine("=== SCHEDULED NOTIFICATIONS ===")
+        val realNotifications = notifications.filterNot { isPlaceholder(it) }
+        if (realNotifications.isNotEmpty()) {
+            val activeCount = realNotifications.count { it.isActive }
+            appendLine("Total: ${realNotifications.size} (active: $activeCount, inactive: ${realNotifications.size - activeCount})")
             
-            appendLine("=== SUBSCRIPTION ===")
-            subscriptionInfo.forEach { (key, value) ->
-                appendLine("$key: $value")
+            // Inactive rows and rows whose time has passed cannot be the next one to fire.
+            val next = realNotifications
+                .filter { it.isActive && it.scheduledDate.after(generatedAt) }
+                .minByOrNull { it.scheduledDate }
+            appendLine("Next: ${next?.let { "[${it.id}] ${describeDate(it.scheduledDate, generatedAt)}" } ?: "none"}")
+        }
+        
+        // A placeholder row gets the first line only. For example, the "none" row prints as
+        // "[none] 📝 Aucune notification programmée - Lancez une vérification d'abonnement -
+        // Active: false".
+        notifications.forEach { notif ->
+            appendLine("[${notif.id}] ${notif.type} - ${notif.scheduledTime} - Active: ${notif.isActive}")
+            if (!isPlaceholder(notif)) {
+                appendLine("    Days remaining: ${notif.daysRemaining}")
+                appendLine("    Scheduled date: ${describeDate(notif.scheduledDate, generatedAt)}")
+                appendLine("    Expiration date: ${describeDate(notif.expirationDate, generatedAt)}")
+                appendLine("    Message: ${indentContinuation(notif.message.trim().ifEmpty { "(empty)" })}")
             }
-            appendLine()
-            
-            appendLine("=== LOCATION ===")
-            locationInfo.forEach { (key, value) ->
-                appendLine("$key: $value")
-            }
-            appendLine()
-            
-            appendLine("=== NETWORK ===")
-            networkInfo.forEach { (key, value) ->
-                appendLine("$key: $value")
-            }
-            appendLine()
-            
-            appendLine("=== SCHEDULED NOTIFICATIONS ===")
-            // A notification line leaves out message, daysRemaining and the dates. For example,
-            // the "none" row prints as "[none] 📝 Aucune notification programmée - Lancez une
-            // vérification d'abonnement - Active: false".
-            notifications.forEach { notif ->
-                appendLine("[${notif.id}] ${notif.type} - ${notif.scheduledTime} - Active: ${notif.isActive}")
-            }
-            appendLine()
-            
-            appendLine("=== SYSTEM INFO ===")
-            systemInfo.forEach { (key, value) ->
-                appendLine("$key: $value")
-            }
-        }
-    }
+        }
+    }
+    
+    private fun isPlaceholder(notif: ScheduledNotificationInfo): Boolean =
+        notif.id == NO_NOTIFICATION_ID || notif.id == ERROR_NOTIFICATION_ID
+    
+    private fun describeDate(date: Date, generatedAt: Date): String =
+        "${formatExportDate(date)} (${formatDistance(date, generatedAt)})"
+    
+    // Keeps the later lines of a multi-line text from looking like entries of their own.
+    private fun indentContinuation(text: String): String =
+        text.lines().joinToString("\n        ")
+    
+    /**
+     * Présente l'état du conseil sécurité quotidien sous forme de lignes clé/valeur
+     */
+    private fun describeDailySafetyTip(tip: DailySafetyTipInfo): Map<String, String> = mapOf(
+        "Current Index" to tip.currentIndex.toString(),
+        "Total Tips" to tip.totalTips.toString(),
+        "Next Tip" to indentContinuation(tip.nextTip),
+        "Last Sent" to (tip.lastSentDate ?: "never"),
+        "Can Send" to tip.canSend.toString(),
+        "Frequency" to tip.frequency
+    )
     
     /**
      * Informations sur le conseil sécurité quotidien
@@ -247,7 +330,8 @@
         val daysRemaining: Int,
         val isActive: Boolean,
         val message: String = "",
-        // Shown when the debug card is expanded; the placeholder rows keep the current time.
+        // Shown when the debug card is expanded, and written to the export for real rows. The
+        // placeholder rows keep the current time, so the export leaves their dates out.
         val expirationDate: Date = Date(),
         val scheduledDate: Date = Date()
     )
